Role reports are easy to get half right. A creation report needs dataType 4 together with roleCreateTime, and a level-up report needs dataType 5 together with roleUpLevelTime. Today these are set by separate calls, so nothing stops a report of type 5 from going out with its time still at 0, and nothing can tell that this has happened. The params object should let a game set a report type and its time in one step, and should be able to say whether the type it holds has the time it needs. Existing setter-by-setter code must keep working unchanged.

The class is a plain holder of role data that the game reports. Every field has a void setter and nothing else, and the class comment says the values are consumed by field name. The comment on the class body goes further: the field names are the parameter names the SDK produces after conversion and must not be renamed. That one sentence limits what I can do here more than anything else.

The weakness is spelled out in the file's own comments. The comment on dataType says 4 means role creation and needs roleCreateTime, and 5 means level-up and needs roleUpLevelTime. The comment on setDataType then admits that nothing ties dataType to the time fields, and that setting 5 without roleUpLevelTime leaves that time at 0. The time fields are primitive longs that default to 0, so a forgotten time does not show up as null. It shows up as a zero that looks like a real value. The only thing that keeps a report consistent today is the caller's discipline.

The one call site I know of shows how fragile that is. It builds a fresh RoleInfoParams, sets both times, then the data type, then everything else, all from values handed over by the web layer. If that layer passes dataType 5 with a level-up time of 0, the params object takes it without any sign of trouble. Whatever reads the fields afterwards gets a level-up report with no time, and nothing in this class can point out the mismatch.

I want two capabilities. The first is a way to declare the report kind and its time together, so the pairing cannot be split across two calls that drift apart. The second is a way to ask whether the current dataType has the time it needs, so a caller that still sets fields one by one can check before handing the object on. I name the two methods markRoleCreated and markRoleLevelUp, and the query hasRequiredTime.

The obvious alternative is to make setDataType enforce the pairing. It could throw when the time is missing, or stamp the current time itself. Both are wrong here. The known caller sets the times before the type, but nothing says every caller does. A setter that throws would break a caller that sets the type first and fills the time a line later. Stamping a time is worse. I cannot tell from this class whether the SDK expects seconds or milliseconds, and a guessed unit would silently corrupt reports that are correct today. Every existing setter therefore keeps its current behaviour, and the new methods are additions beside it.

A second alternative is to expose named constants for 4 and 5. That is normally the tidy choice, but a static field in a class whose fields are read by name carries a real risk. If the converter walks the declared fields without skipping statics, a constant would leak into the reported parameters, and that would change what the server receives. I write the two values inline in the new methods instead, and I put a note in the dataType comment explaining why, so nobody "cleans it up" later.

I also have to choose names with care. If the conversion uses bean introspection rather than raw fields, any method starting with get or is could be taken as a property and show up in the output. markRoleCreated, markRoleLevelUp and hasRequiredTime fit neither pattern. They also add no new fields, so the set of reported parameter names stays exactly as it is.

markRoleCreated(long) sets dataType to 4 and roleCreateTime to the given value. markRoleLevelUp(long) sets dataType to 5 and roleUpLevelTime to the given value. Each leaves the other time as it stands. I considered clearing it, but the file only says a creation report leaves roleUpLevelTime at 0. It says nothing about whether a level-up report may carry the creation time too, and wiping a value the SDK might want would be a behaviour I cannot justify from these lines. Both methods return this, so the call can be used inline where the object is built. Ignoring the return value is also fine.

hasRequiredTime switches on dataType. For 4 it returns roleCreateTime > 0L, for 5 it returns roleUpLevelTime > 0L, and for any other type it returns true, since the file names no time requirement for other types. I use strictly greater than zero rather than not-equal-to-zero, because a negative timestamp is no more usable than a missing one. The method only reports. It throws nothing and changes nothing, so the caller decides whether to drop the report, log it, or fill the time in.

Take the gap the comment describes. A caller sets dataType 5 and never calls setRoleUpLevelTime. Today the object holds dataType 5, roleUpLevelTime 0 and roleCreateTime 0, and no code here can tell the caller anything is wrong. After the change the fields are the same, but hasRequiredTime returns false. In the other direction, a fresh object given markRoleCreated(1700000000L) ends up with dataType 4, roleCreateTime 1700000000 and roleUpLevelTime 0, and hasRequiredTime returns true. A fresh object that is never given a type has dataType 0, falls into the default branch and returns true, which matches the fact that the class attaches no time requirement to 0.

Several comments have to change with the code. The sentence on setDataType that says nothing ties dataType to the time fields becomes partly false once the mark methods exist, so I narrow it to the setter itself and point to the new methods. The timestamp comment gains a line saying that the mark methods set only the time their type needs. The class header and the dataType comment mention the combined methods. The two time setters get short notes saying they set only the time and pointing to the combined call.

The known caller needs nothing from this. It still compiles, still calls the same void setters in the same order, and the object ends up with exactly the fields it has today. Converting that caller to markRoleCreated or markRoleLevelUp would be a natural next step, but it lives outside this class, and its choice of dataType comes from the web layer, so that is a separate decision.

A test should cover each branch of hasRequiredTime. It should be false for 4 with a zero creation time and for 5 with a zero or negative level-up time, true once the matching time is positive, and true for an unrelated type such as 0. It should also check that markRoleCreated and markRoleLevelUp set both the type and the time, that they return the same instance, and that they leave the other time untouched when it was set beforehand. If the project has a conversion test for these params, it is worth adding an assertion that the reported key set is unchanged. That is the property the decision to avoid new fields and get- or is-prefixed names is meant to protect.

@@ -1,7 +1,8 @@
 /*
  * Holds role data a game reports, such as role creation or level-up: identity, levels, server,
  * timestamps, balance, gender, party, profession and extra info. There are no getters, so the
- * values are consumed by field name.
+ * values are consumed by field name. markRoleCreated and markRoleLevelUp set a report type
+ * together with its time, and hasRequiredTime tells whether the type has the time it needs.
  */
 package com.mk.game.union.sdk.bean.params;
 
@@ -11,7 +12,10 @@
 public class RoleInfoParams {
 
     /**
-     * 4 = 创建角色（需 roleCreateTime），5 = 角色升级（需 roleUpLevelTime）
+     * 4 = 创建角色（需 roleCreateTime），5 = 角色升级（需 roleUpLevelTime）。
+     * Prefer markRoleCreated / markRoleLevelUp, which set the type and its time in one call.
+     * The values are written inline rather than as constants so that no extra field is added
+     * beside the reported ones.
      */
     private int dataType;
     private String roleId;
@@ -26,7 +30,8 @@
     private String serverName;
     /**
      * Both timestamps are longs that stay 0 when unset. For example, a creation report with
-     * dataType 4 fills roleCreateTime and leaves roleUpLevelTime at 0.
+     * dataType 4 fills roleCreateTime and leaves roleUpLevelTime at 0. markRoleCreated and
+     * markRoleLevelUp set only the time their type needs and leave the other as it is.
      */
     private long roleCreateTime;
     private long roleUpLevelTime;
@@ -44,8 +49,9 @@
     private String extraInfo;
 
     /**
-     * Nothing here ties dataType to the time fields. Setting 5 without roleUpLevelTime leaves that
-     * time at 0.
+     * This setter does not tie dataType to the time fields. Setting 5 without roleUpLevelTime
+     * leaves that time at 0; hasRequiredTime reports such a gap, and markRoleCreated or
+     * markRoleLevelUp avoid it.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -79,12 +85,44 @@
         this.serverName = serverName;
     }
 
+    /**
+     * Sets only the creation time. Use markRoleCreated to set dataType 4 at the same time.
+     */
     public void setRoleCreateTime(long roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Sets only the level-up time. Use markRoleLevelUp to set dataType 5 at the same time.
+     */
     public void setRoleUpLevelTime(long roleUpLevelTime) {
         this.roleUpLevelTime = roleUpLevelTime;
+    }
+
+    /**
+     * Turns these params into a role creation report: dataType 4 with the given creation time.
+     * roleUpLevelTime is left as it is.
+     *
+     * @param roleCreateTime the creation time, in the unit the game already reports
+     * @return these params, so the call can be used inline
+     */
+    public RoleInfoParams markRoleCreated(long roleCreateTime) {
+        this.dataType = 4;
+        this.roleCreateTime = roleCreateTime;
+        return this;
+    }
+
+    /**
+     * Turns these params into a role level-up report: dataType 5 with the given level-up time.
+     * roleCreateTime is left as it is.
+     *
+     * @param roleUpLevelTime the level-up time, in the unit the game already reports
+     * @return these params, so the call can be used inline
+     */
+    public RoleInfoParams markRoleLevelUp(long roleUpLevelTime) {
+        this.dataType = 5;
+        this.roleUpLevelTime = roleUpLevelTime;
+        return this;
     }
 
     public void setRoleBalance(float roleBalance) {
@@ -122,4 +160,21 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Tells whether the current dataType has the time it needs: roleCreateTime for 4 and
+     * roleUpLevelTime for 5. Other types need no time here and always pass.
+     *
+     * @return false when dataType is 4 or 5 and its time is 0 or below, true otherwise
+     */
+    public boolean hasRequiredTime() {
+        switch (dataType) {
+            case 4:
+                return roleCreateTime > 0L;
+            case 5:
+                return roleUpLevelTime > 0L;
+            default:
+                return true;
+        }
+    }
 }
